The screen walk follows only navigation that a screen starts by itself, such as the splash moving on after a delay. When it reaches a screen that waits for the user, for example a button that opens the next page, nothing has been started, so the walk stops there. The rest of the app never gets printed or captured. I want a way to say, from the mvn command line, which view to click on which screen, so the walk can get past such screens. The printed view tree should also mark the views that accept clicks, so the right target is easy to find.

Today `run()` builds SplashActivity and then repeats the same steps for up to ten screens. It idles, prints the decor view tree, writes a PNG, idles another 4000 ms and then asks `shadowOf(app).getNextStartedActivity()` for whatever the screen started. If that is null, or names no component, the loop breaks. So the walk can only follow navigation that happens without input: timers, redirects and the like. As soon as a screen needs a click, the session ends on that screen. The header comment already says this: the walk stops early when nothing was started.

What's missing is a small, opt-in way to act for the user on chosen screens. The obvious handle is the screen name the loop already computes for its printout and its PNG file name, `activity.getClass().getSimpleName()`. Pairing that name with a view id entry name gives a simple spec. It can be passed as a system property, `-Dtaps=SomeActivity:some_button,OtherActivity:next`, which surefire forwards to the test JVM along with the `-Dtest=AppSession` the Javadoc already asks for. Resource entry names are what `printViews` prints after `#`, so whatever shows up in the listing can be copied straight into the property.

I considered hard-coding clicks per screen in the test. That ties the harness to one app flow and means editing the file for every walk. A property keeps the test generic and leaves the default run unchanged. When `taps` is absent, `System.getProperty("taps", "")` gives an empty string, parsing gives an empty map, no screen matches, and every step takes exactly the path it takes today.

Parsing splits on commas and then on the first colon of each trimmed pair. A pair is skipped if it has no colon, or if the screen part or the view part is empty after trimming. The empty string splits into one empty element, which is skipped that way, so no special case is needed. If a screen name appears twice, the later pair wins. That is harmless and easy to explain. If the same Activity comes up twice in the walk, it gets the same tap each time, which is what "click this on that screen" means.

The click goes in after the existing `idle(4000)` and the first `getNextStartedActivity()` call, and only when that call returned null. `getNextStartedActivity()` removes the intent it returns. If I tapped before asking, I could lose an automatic navigation or run into it. Asking first keeps self-navigating screens exactly as they are, and the tap only comes in where the walk would otherwise break. After the click I idle another 4000 ms, the same wait the loop already gives delayed navigation, and then ask for the next started activity again. From there the existing null and missing-component checks decide whether to go on.

To find the view, I resolve the entry name with `getResources().getIdentifier(entry, "id", getPackageName())` and then call `findViewById`. An unknown name resolves to 0, which I treat as "no view" rather than passing 0 to `findViewById`. I check the view with `isShown()`, not only `getVisibility()`, because `printViews` already drops a view whose ancestor is hidden. The tap should agree with the listing: if a view does not appear in the printout, it should not get clicked. When no shown view matches, the helper prints a line saying so and returns false, and the loop breaks as it does today. A typo in the spec then shows up as a clear message at the screen where it matters, instead of a silent stop.

`performClick()` returns whether an OnClickListener ran. I print that result rather than acting on it. A view without a listener may still be wired some other way, and the next-started check is what really decides whether navigation happened. So the helper returns true whenever it found a view to click.

The second part is discovery. Today the listing shows class, id and text. A user looking for something to tap has to guess which of those views respond to clicks. Appending ` [clickable]` when `view.isClickable()` is true answers that directly in the output the user is already reading. It only adds to lines for clickable views. Indentation, the skipping of non-visible subtrees and the id and text formatting stay as they are.

Some examples. Say the splash starts a screen called SomeActivity on a timer, and SomeActivity waits for a button with id entry `start_button`. Without `taps`, screen 1 is the splash and screen 2 is SomeActivity. After SomeActivity's `idle(4000)`, `getNextStartedActivity()` returns null and the loop breaks with two PNGs. With `-Dtaps=SomeActivity:start_button`, the map is {SomeActivity=start_button}. At screen 2 the first call still returns null, the map has the name, the button is found and shown, "   tap #start_button" is printed, `performClick` runs the listener that calls `startActivity`, another 4000 ms pass, and the second call returns that intent. Screen 3 is built from it. With `-Dtaps=SomeActivity:strat_button`, a typo, `getIdentifier` gives 0, the line "   tap #strat_button: no shown view" appears, and the walk stops at screen 2, just as it does today.

A spec such as `" , SomeActivity : start_button ,bad"` parses to the same single pair. The empty pair and `bad`, which has no colon, are dropped, and the spaces around the colon are trimmed.

The comments need to stay true. The file's header comment describes when the walk stops, so it now says that a screen that starts nothing by itself can get one click from the taps property. The class Javadoc gives the run command, so it gains the property syntax and the `[clickable]` marker. New code needs `java.util.Map` and `java.util.HashMap`, imported beside `java.time.Duration`. The two helpers, `parseTaps` and `tap`, go at the end of the class after `writePng`, in the same private static style as the others.

This is a session runner, not an assertion test, so nothing here adds or loosens a check. If someone later turns the parsing into a unit test, the cases to pin down are the empty property giving an empty map, malformed pairs being skipped, surrounding whitespace being trimmed, and the rule that a screen which navigates by itself is never tapped, because the tap only happens after a null first `getNextStartedActivity()`.

@@ -2,7 +2,9 @@
  * Walks the app's screens in one Robolectric test. It grants every requested permission and builds
  * SplashActivity. For up to ten screens, it lets the main looper and background work run, prints
  * the visible view tree and saves a PNG of the decor view. Then it builds whichever Activity the
- * previous screen started, passing that Intent on. The walk stops early when nothing was started
+ * previous screen started, passing that Intent on. A screen that starts nothing on its own can be
+ * given one click on a named view through the taps system property. The walk stops early when
+ * nothing was started, the named view is not shown,
  * or the started Intent names no component. idle advances the main looper and also sleeps in real
  * time, so work on other threads can post back between steps.
  */
@@ -34,13 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a user would: the real Application, then the launcher SplashActivity with its
  * permissions granted, then every screen it opens (up to 10). AppRunner has started the content server
  * stand-in and pointed the app at it. Prints each screen's views and
  * writes a PNG of each under target/screens/. Run it with `mvn -B -q test -Dtest=AppSession`;
- * its name keeps it out of the plain `mvn test` run.
+ * its name keeps it out of the plain `mvn test` run. Add `-Dtaps=SomeActivity:some_button,...` to
+ * click the view with that id entry on that screen when it starts nothing by itself; views that
+ * take clicks are printed with [clickable], so their ids can be copied from the listing.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
 
+        // Screen simple name to view id entry name; empty unless -Dtaps is given.
+        Map<String, String> taps = parseTaps(System.getProperty("taps", ""));
+
         // setup() runs create, start, postCreate, resume and visible, so the splash is fully shown
         // before the first idle.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -72,6 +81,16 @@
             idle(4000);
 
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Only a screen that started nothing by itself is tapped, so automatic navigation is
+            // never consumed or raced. The same 4000 ms idle then gives the click time to start
+            // the next screen.
+            if (next == null && taps.containsKey(name)) {
+                if (!tap(activity, taps.get(name))) {
+                    break;
+                }
+                idle(4000);
+                next = shadowOf(app).getNextStartedActivity();
+            }
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -108,6 +127,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // Marks views that accept clicks, which are the useful targets for -Dtaps.
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -131,4 +154,41 @@
         }
         System.out.println("   -> " + file.getPath());
     }
+
+    /**
+     * Reads comma-separated "Screen:viewId" pairs, where Screen is an Activity's simple name and
+     * viewId a resource id entry name. Pairs without a colon or with an empty side are skipped; a
+     * screen named twice keeps its last pair.
+     */
+    private static Map<String, String> parseTaps(String spec) {
+        Map<String, String> taps = new HashMap<>();
+        for (String pair : spec.split(",")) {
+            String trimmed = pair.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String screen = trimmed.substring(0, colon).trim();
+            String entry = trimmed.substring(colon + 1).trim();
+            if (screen.isEmpty() || entry.isEmpty()) {
+                continue;
+            }
+            taps.put(screen, entry);
+        }
+        return taps;
+    }
+
+    /** Clicks the shown view with the given id entry name; returns false when there is none. */
+    private static boolean tap(Activity activity, String entry) {
+        int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // isShown also requires every ancestor to be visible, matching what printViews lists.
+        if (view == null || !view.isShown()) {
+            System.out.println("   tap #" + entry + ": no shown view");
+            return false;
+        }
+        boolean handled = view.performClick();
+        System.out.println("   tap #" + entry + (handled ? "" : " (no click listener)"));
+        return true;
+    }
 }
